Building the table of components still lacking specs can crash. The search check compares names by cutting fixed offsets (6 and 9 characters) off the spec name and the Java name. Any shorter name throws StringIndexOutOfBoundsException. It also ignores the prefix and suffix rule that the rest of the matching uses.

The scroll bar and search special cases are repeated through one long method, with a null sentinel marking rows to skip, which makes the rules hard to follow. Matching should use the suffix rule everywhere, short names should no longer crash, and results should otherwise stay the same.

The public entry point, constructComponentArray, walks every declared Java component. It picks those of the requested type, or JScrollBar for the two types derived from scroll bars. It drops the ones a spec already names and returns the rest as rows of type, name and text. All of that lives in one loop body about forty lines deep. The spec lookup is an inner loop that sets strSpecs to null as a "found" marker. The listing rules for search rows, labels and everything else sit in a nested if chain under an "if (strSpecs != null)" guard. The scroll bar test is spelled out twice as a pair of string comparisons, once to pick the generic type and once inside the spec loop.

The real defect is in shouldSearchComponentBeDisplayed. Its second loop decides whether a search spec already exists for the scroll bar by comparing strComponentsWithSpecs[i][1].substring(6) with strSpecs[1].substring(9). The comment next to it admits that a shorter name throws StringIndexOutOfBoundsException. A search spec name under six characters, or a Java scroll bar name under nine, is enough to make the whole table fail, because nothing in constructComponentArray catches it. The offsets also encode an assumption about prefix lengths that nothing else in the class relies on. Everywhere else, names are related through CreateLabUtility.getComponentPrefix and getComponentSuffix.

Take an example. The Java side declares a JScrollBar named "sbRate", and the scroll bar check above passes for it. The specs file lists one JEconLabSearch name, "srch". Today the second loop calls "srch".substring(6) and throws before comparing anything, so the table for JEconLabSearch cannot be built at all. The same happens through substring(9) on "sbRate", even when every spec name is long enough.

The fix for the crash is to compare suffixes. I take getComponentSuffix of the Java name once, before the loop. Each spec name is matched when getComponentSuffix of it equals that suffix. This adds no new kind of input to getComponentSuffix. The present code already calls it on every spec name of this type, when it rebuilds them with the JScrollBar prefix. It also calls it on strSpecs[1] in the scroll bar check at the top of the same method. So if those names were a problem for it, they already would be. I probably need to check once that getComponentSuffix does not itself assume a minimum length, but the call sites suggest it does not.

For well-formed names the result should be the same. Suppose, as the offsets suggest, the search prefix is six characters and the JScrollBar prefix nine, and getComponentSuffix returns what follows the prefix. Then a spec "searchRate" against the Java name "scrollBarRate" gives "Rate" and "Rate" under both the old and the new comparison. In that case the second loop is probably redundant. The spec lookup before it rebuilds "searchRate" into the JScrollBar prefix plus "Rate", which matches "scrollBarRate" and drops the row before shouldSearchComponentBeDisplayed is ever reached. I keep the loop anyway. It costs little and guards the case where the prefix and suffix rule and the old offsets disagree. Removing it would change behaviour in a way nobody asked for.

The second part is restructuring constructComponentArray so the rules can be read one at a time. I could have left the loop as it is and patched only the substring line. But the null sentinel and the "strSpecs = new String[3]" declaration are the kind of thing that makes the next change risky. The declaration is overwritten before every use anyway. So I split the loop into three questions. Is the component one we look at at all? Does a spec already name it? Should the built row be listed?

The scroll bar question becomes one small private predicate for JEconLabScrollBar or JEconLabSearch. The generic type is then a single conditional expression instead of a six-line if/else. The spec lookup keeps its existing rebuild rule, the JScrollBar prefix plus the spec name's suffix for the two derived types and the plain name for any other type, and moves into its own method returning a boolean. That removes the sentinel.

The listing rules move into a second method. Search rows defer to shouldSearchComponentBeDisplayed. JLabel rows need a name starting with "label" or "graph". Everything else is listed. These are exactly the three branches of the old if chain, in the same order of precedence.

The row building stays inline in the loop. It is short and ties the row to the component being examined. The clone of the Java row is kept, so writing the label text into index 2 never touches strGenericComponentInfo. The JEconLabBarLabel text for scroll bars and the JEconLabMsgLabel name for searches are still filled from getScrollBarLabelText and getScrollBarSearchLabelName, and still null when no such label exists.

One ordering detail changes. Today the label text is looked up before the spec check, so rows that are then thrown away still pay for the lookup. Now the spec check comes first. Neither lookup has side effects, since both only scan strGenericComponentInfo, so the rows produced are identical. The buttonPrevious and buttonNext exclusion stays first, as it is now. The order in which rows enter the vector stays the order of strGenericComponentInfo, because the loop still runs in index order and appends only.

Callers are unaffected in signature and in results. The server jar builder and the code-and-specs maker both construct the table with their type list, file paths and component info, then call constructComponentArray with a type. The existing test expects the JEconLabScrollBar table's first row to carry "Size = " as its text. That still comes from getScrollBarLabelText through the same clone-and-fill step, so the assertion holds.

I leave getComponentsWithSpecs and the spec-line parsing alone. They are not part of the matching problem. I also do not touch the fact that shouldSearchComponentBeDisplayed rereads the specs file for every search row. Its javadoc already says so, and that is a separate concern from how names are compared. I do replace the comment on the second loop, because its description of the index 6 and index 9 comparison and the exception would become false.

A test should pin down the crash case. Specs text with a JEconLabSearch line listing a short name. A JEconLabScrollBar line listing the scroll bar's spec name. A Java scroll bar with a short name. Building the JEconLabSearch table should return rows instead of throwing. A second case should keep the normal path honest. A scroll bar with scroll bar specs and no search spec appears once in the JEconLabSearch table, with its message label name in the third column. Once a search spec with the same suffix is added, it disappears. A JLabel case with one "label" name and one other name would confirm that the label filter survived the move.

@@ -30,59 +30,29 @@
         // and JEconLabSearch both come from JScrollBar declarations, so one scroll bar can appear
         // under each.
         String[][] strComponentsWithSpecs = getComponentsWithSpecs(strComponentType);
-        String strGenericComponentType = "";
-        if (strComponentType.equals("JEconLabScrollBar") || strComponentType.equals("JEconLabSearch")) {
-            strGenericComponentType = "JScrollBar";
-        } else {
-            strGenericComponentType = strComponentType;
-        }
+        String strGenericComponentType = isScrollBarDerived(strComponentType) ? "JScrollBar" : strComponentType;
         Vector<String[]> vectorArray = new Vector<String[]>(0);
-        String[] strSpecs = new String[3];   
         for (int i = 0; i < strGenericComponentInfo.length; i++) {
+            String strName = strGenericComponentInfo[i][1];
             // Previous and next buttons are never listed for specification.
-            if (strGenericComponentInfo[i][1].endsWith("buttonPrevious") == true ||
-                strGenericComponentInfo[i][1].endsWith("buttonNext") == true) {
+            if (strName.endsWith("buttonPrevious") == true || strName.endsWith("buttonNext") == true) {
                 continue;
             }
-            if (strGenericComponentInfo[i][0].equals(strGenericComponentType) == true) {
-                strSpecs = strGenericComponentInfo[i].clone();  // a copy: the text below is this table's
-                // A scroll bar row takes its text from the JEconLabBarLabel with the same suffix,
-                // and a search row carries the name of the matching JEconLabMsgLabel. Either is
-                // null when no such label was declared.
-                if (strComponentType.equals("JEconLabScrollBar") == true) {
-                    strSpecs[2] = getScrollBarLabelText(strGenericComponentInfo[i][1]);
-                } else if (strComponentType.equals("JEconLabSearch") == true) {
-                    strSpecs[2] = getScrollBarSearchLabelName(strGenericComponentInfo[i][1]);
-                }
-                for (int j = 0; j < strComponentsWithSpecs.length; j++) {
-                    String strSpecsComponentName = strComponentsWithSpecs[j][1];
-                    // Specs for these two types are stored under their own prefix, so the name is
-                    // rebuilt with the JScrollBar prefix before it is compared with the Java name.
-                    if(strComponentType.equals("JEconLabScrollBar") == true || 
-                       strComponentType.equals("JEconLabSearch") == true) {
-                        strSpecsComponentName = CreateLabUtility.getComponentPrefix("JScrollBar") + CreateLabUtility.getComponentSuffix(strComponentsWithSpecs[j][1]);
-                    }
-                    if (strGenericComponentInfo[i][1].equals(strSpecsComponentName) == true) {
-                        // Null marks a component that already has specs, so it is not added.
-                        strSpecs = null;
-                        break;
-                    }
-                }
-                if (strSpecs != null) {
-                    if (strComponentType.equals("JEconLabSearch") == true) {
-                        boolean bDisplay = shouldSearchComponentBeDisplayed(strSpecs, strComponentsWithSpecs);                      
-                        if (bDisplay == true) {
-                            vectorArray.addElement(strSpecs);
-                        } 
-                    } else if (strComponentType.equals("JLabel") == true) {
-                        // Only labels whose names start with "label" or "graph" need specs.
-                        if (strSpecs[1].startsWith("label") == true || strSpecs[1].startsWith("graph") == true) {
-                            vectorArray.addElement(strSpecs);
-                        }
-                    } else {
-                        vectorArray.addElement(strSpecs);
-                    } 
-                }                
+            if (strGenericComponentInfo[i][0].equals(strGenericComponentType) == false ||
+                hasSpecs(strComponentType, strName, strComponentsWithSpecs) == true) {
+                continue;
+            }
+            String[] strSpecs = strGenericComponentInfo[i].clone();  // a copy: the text below is this table's
+            // A scroll bar row takes its text from the JEconLabBarLabel with the same suffix,
+            // and a search row carries the name of the matching JEconLabMsgLabel. Either is
+            // null when no such label was declared.
+            if (strComponentType.equals("JEconLabScrollBar") == true) {
+                strSpecs[2] = getScrollBarLabelText(strName);
+            } else if (strComponentType.equals("JEconLabSearch") == true) {
+                strSpecs[2] = getScrollBarSearchLabelName(strName);
+            }
+            if (isRowListed(strComponentType, strSpecs, strComponentsWithSpecs) == true) {
+                vectorArray.addElement(strSpecs);
             }
         }
         String[][] strComponentArray = CreateLabUtility.convertVectorToString(vectorArray); 
@@ -108,16 +78,50 @@
         }
 
         boolean bSearchSet = false;
+        String strSuffix = CreateLabUtility.getComponentSuffix(strSpecs[1]);
         for (int i = 0; i < strComponentsWithSpecs.length; i++) {
-            // Compares the spec name from index 6 on with the Java name from index 9 on. A name
-            // shorter than that throws StringIndexOutOfBoundsException.
-            if (strComponentsWithSpecs[i][1].substring(6).equals(strSpecs[1].substring(9))) {
+            // Search specs are matched with the scroll bar by suffix, as the scroll bar specs are
+            // above, so names of any length and prefix can be compared.
+            if (CreateLabUtility.getComponentSuffix(strComponentsWithSpecs[i][1]).equals(strSuffix)) {
                 bSearchSet = true;
                 break;
             }
         }
         boolean bDisplay = bScrollBarSet && !bSearchSet;
         return bDisplay;
+    }
+
+    /**
+     * True when a spec of this type already names the Java component. Specs for JEconLabScrollBar
+     * and JEconLabSearch are stored under their own prefix, so for those the spec name is rebuilt
+     * with the JScrollBar prefix before it is compared with the Java name.
+     */
+    private boolean hasSpecs(String strComponentType, String strName, String[][] strComponentsWithSpecs) {
+        boolean bScrollBarDerived = isScrollBarDerived(strComponentType);
+        for (int j = 0; j < strComponentsWithSpecs.length; j++) {
+            String strSpecsComponentName = strComponentsWithSpecs[j][1];
+            if (bScrollBarDerived == true) {
+                strSpecsComponentName = CreateLabUtility.getComponentPrefix("JScrollBar") + CreateLabUtility.getComponentSuffix(strSpecsComponentName);
+            }
+            if (strName.equals(strSpecsComponentName) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search rows are listed only when shouldSearchComponentBeDisplayed agrees, and labels only
+     * when their names start with "label" or "graph". Every other row is listed.
+     */
+    private boolean isRowListed(String strComponentType, String[] strSpecs, String[][] strComponentsWithSpecs) {
+        if (strComponentType.equals("JEconLabSearch") == true) {
+            return shouldSearchComponentBeDisplayed(strSpecs, strComponentsWithSpecs);
+        }
+        if (strComponentType.equals("JLabel") == true) {
+            return strSpecs[1].startsWith("label") == true || strSpecs[1].startsWith("graph") == true;
+        }
+        return true;
     }
 
     private String getScrollBarLabelText(String strScrollBar) {
@@ -195,4 +199,11 @@
         return strWithSpecsComponentsTypeName;
     }
 
+    /**
+     * JEconLabScrollBar and JEconLabSearch rows are both built from JScrollBar declarations.
+     */
+    private boolean isScrollBarDerived(String strComponentType) {
+        return strComponentType.equals("JEconLabScrollBar") || strComponentType.equals("JEconLabSearch");
+    }
+
 }
